When a party room background is priced in diamonds, the purchase dialog states the price but never says how many diamonds the user has. The user only learns that the balance is too low after tapping confirm, when the recharge flow opens. Please show the current balance against the price below the price sentence, and make it stand out when it does not cover the price. The figure should be refreshed when the user returns from recharging. Prices in other currencies, or without an amount, should get no such line, and the confirm rules should stay as they are.

The dialog already knows both numbers that matter to a buyer. `diamondCount` is read from `priceInfo?.currencyAmount` at the top of the content, and the confirm click reads `DiamondsModel.balance` into `currentDiamonds` and compares the two. That comparison is the only place where the balance plays a part, so nothing about it reaches the user before the tap. The price sentence is followed directly by a 32dp spacer that ends the card.

Take a price of 1000 diamonds and a balance of 350. Today the user reads the sentence with 1000 in it and taps confirm. Then `350 < 1000` is true, and the recharge flow opens as a surprise. With the new line, the card also shows a diamond icon followed by "350 / 1000", with 350 in bold red. The tap still leads to the recharge flow, but the user knows why before tapping.

Now take the same price with a balance of exactly 1000. The click handler uses a strict `<`, so `1000 < 1000` is false and the purchase goes ahead. The new line uses the same strict comparison, so it shows "1000 / 1000" with the balance in the normal dark colour. I want the two comparisons to agree at this boundary, because a red balance on a purchase that succeeds would be worse than no line at all.

I considered explaining the shortfall in words, for example with a label for the balance. The dialog takes its texts from `StringsHelper` by key, and a new key would have to exist in every language table, which this change does not touch. A key that is missing there would probably show up as a broken label. The form "balance / price" next to a diamond icon needs no translation, and it reads naturally as what I have against what I need.

The line reuses the `inlineContent` map that the price sentence already passes to its `Text`. The header comment says that sentence places a diamond icon inline, so the map should already hold the "diamond" entry that the new line asks for. Reusing it keeps both icons identical in size and alignment. The new text also uses the same 12sp size and centring as the sentence above it, in a slightly lighter colour, so the price stays the main message.

The harder part is keeping the number current. The comment in the click handler says that the recharge flow opens while this dialog stays open, so that the user can return and confirm again. If the balance were read once and remembered, the line would still show 350 in red after a successful recharge. That is exactly the moment when the user looks at it again.

I do not know that `DiamondsModel.balance` is backed by Compose state, so I cannot count on a recomposition when it changes. I therefore keep a local copy, `shownBalance`, in a `mutableStateOf` and refresh it explicitly. If the model does turn out to be observable, the copy costs little and stays correct at each refresh point.

The refresh signal is window focus. A dialog or activity shown on top takes focus away from this window and gives it back on closing, and `LocalWindowInfo.current.isWindowFocused` exposes that as something Compose can observe. A `LaunchedEffect` keyed on it copies the balance again on each change. Polling on a timer would also work, but it would keep running for as long as the dialog is open, only to catch an event that happens rarely. This choice assumes that the recharge dialog has its own window, which is probably so but should be checked on a device.

The confirm click is the second refresh point. It already reads the live balance, so I store that value in `shownBalance` before comparing it. If the recharged diamonds are credited a little after focus returns, the line may briefly show the old number. The next tap still decides on the fresh `currentDiamonds`, so a late update can never block a purchase that the user can afford. If the fresh balance is still too low, the line then shows the same number that the check used.

The line appears only when `currencyType` is "diamond" and `diamondCount` is not null. For any other currency, a diamond balance says nothing about whether the user can pay. For a null amount, the click handler falls back to `0L`, but printing "350 / 0" or "350 / null" would only confuse. Leaving the line out keeps the card exactly as it is now in both cases. A real amount of 0 still gets a line, and its balance is not red unless it is negative.

The card grows by an 8dp gap and one line of text when the line is shown. The 32dp spacer after it stays, so the bottom margin of the card does not change. The three properties that callers set keep their names and types, so nothing is asked of them. The header comment describes the dialog's behaviour, so it should now mention the balance line and when its figure is read again.

A UI test should pin down four cases: a balance below the price, a balance equal to it, a price in another currency, and a diamond price with a null amount. The first two should show both numbers, with the red colour only in the first, while the last two should show no balance line. A further check should raise the balance from 350 to 1200 while another window has focus, and expect "1200 / 1000" once the dialog is focused again. Confirming at that point should reach the listener as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirmation dialog for buying a party room background. The price sentence is built with
  * the amount highlighted, and a diamond icon is placed inline before it when the price is in
- * diamonds. On confirm, the dialog checks the diamond balance and either opens the recharge dialog
+ * diamonds. A diamond price also gets a line below the sentence that sets the user's diamond
+ * balance against it, with the balance in red when it is too low. That figure is read again when
+ * the window gains or loses focus and when confirm is tapped.
+ * On confirm, the dialog checks the diamond balance and either opens the recharge dialog
  * or hands the background to the listener and closes. Callers set bgInfo, priceInfo and
  * onConfirmListener before showing it. These are plain properties, not Compose state, so changing
  * them later does not by itself recompose the content.
@@ -26,13 +29,18 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -76,6 +84,16 @@
             ContextCompat.getDrawable(requireContext(), R.drawable.ic_party_confirm_dialog_bottom_bg)
         }
         val diamondCount = priceInfo?.currencyAmount
+        // Local copy of the balance for the balance line. The model is not assumed to notify
+        // Compose, so the copy is refreshed explicitly, here and in the confirm click.
+        var shownBalance by remember { mutableStateOf(DiamondsModel.balance) }
+        // The recharge flow takes the window focus while it is open and gives it back when it
+        // closes, so a focus change is the moment to read the balance again.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(isWindowFocused) {
+            shownBalance = DiamondsModel.balance
+        }
+
         // Keyed on the amount, so the sentence is formatted again only when the price changes. The
         // amount is passed to the format string as a string.
         val contentText = remember(diamondCount) {
@@ -168,6 +186,37 @@
                         text = annotatedString,
                         inlineContent = inlineContent,
                     )
+                    // Sets the balance against the price, for example "350 / 1000" after a diamond
+                    // icon. Other currencies and unknown amounts have nothing to compare, so they
+                    // get no line.
+                    if (priceInfo?.currencyType == "diamond" && diamondCount != null) {
+                        // Same strict comparison as the confirm click, so a balance equal to the
+                        // price is not marked as too low.
+                        val isBalanceShort = shownBalance < diamondCount
+                        val balanceString = buildAnnotatedString {
+                            appendInlineContent("diamond")
+                            append(" ")
+                            withStyle(
+                                SpanStyle(
+                                    color = if (isBalanceShort) Color(0xFFF53F3F) else Color(0xFF333333),
+                                    fontWeight = FontWeight.Bold,
+                                ),
+                            ) {
+                                append(shownBalance.toString())
+                            }
+                            append(" / ")
+                            append(diamondCount.toString())
+                        }
+                        Spacer(modifier = Modifier.height(8.dp))
+                        Text(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = Color(0x99333333),
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center,
+                            text = balanceString,
+                            inlineContent = inlineContent,
+                        )
+                    }
                     Spacer(modifier = Modifier.height(32.dp))
                 }
                 Spacer(modifier = Modifier.height(32.dp))
@@ -182,6 +231,9 @@
                             // counts as 0, which never blocks the purchase.
                             if (priceInfo?.currencyType == "diamond") {
                                 val currentDiamonds = DiamondsModel.balance
+                                // Keeps the balance line in step with the value checked here, in
+                                // case the balance changed without a focus change.
+                                shownBalance = currentDiamonds
                                 if (currentDiamonds < (priceInfo?.currencyAmount ?: 0L)) {
                                     // Opens the recharge flow while leaving this dialog open, so
                                     // the user can return and confirm again.
